The failed-path-finding penalty in the squid's melee attack AI cannot be switched on, and its code would misbehave if it were. The penalty is added to the remembered target X position instead of to the repath delay. The start check stores a random delay in that same X field and can start the task without a fresh path. The penalty is also judged on the previous path rather than the one just searched. Callers should be able to turn the penalty on, so a squid stops re-searching every few ticks for a target it cannot reach.

Today `canPenalize` is a private field set to false, and nothing in the class ever sets it to true. Every branch that reads it is dead code for all current users. The squid builds this task with the four-argument constructor and plain chasing, and that behaviour must stay exactly as it is. The problem is what happens once the flag is true. That is the point of the feature, and today no caller can even reach that point.

Look first at `func_75250_a` with `canPenalize` set. It decrements `delayCounter`, and when the counter is at or below zero it builds a path. Then it writes `4 + nextInt(7)` into `targetX` instead of `delayCounter`. The counter therefore stays negative, and every later call builds a path again, so the gate never delays anything. On top of that, `targetX` is later read by `func_75246_d` as the target's last known position. A value between 4 and 10 there makes the "moved at least 1 block" test fire for nearly any target.

The other branch of that check is worse. If `delayCounter` is still above 1 when the task is asked to start, for example because a task run ended mid-countdown, the method returns true without building a path. `func_75249_e` then hands the navigator whatever `entityPathEntity` held from an earlier run, possibly a path to an old target, or null.

In `func_75246_d` the penalty block does `this.targetX += this.failedPathFindingPenalty`. The delay never grows; the stored X position drifts instead. Say the target is at x 100.5 and the penalty is 10. The stored value becomes 110.5, so on the next expired counter the target appears to have moved ten blocks. The block also inspects `func_75505_d()` before `func_75497_a` is called, so it scores whatever path the navigator held before this search, not the search it is about to run. Finally, the penalty grows by 10 without any bound, and it is never cleared when the attacker switches to a different target.

What I want is a penalty that can be turned on and that actually lengthens the wait between path searches. It should score each search by its own result, stop at a sensible ceiling, and belong to one target. With it, a squid chasing a player it cannot reach backs off its path searches instead of running one every 4 to 10 ticks forever.

To turn it on I add a five-argument constructor that chains to the existing four-argument one. I also add a chainable setter, so the goal-list registration can enable it in one expression. Both existing constructors keep their signatures and defaults, so the squid's registration and the test's long-memory construction compile and behave as before. The setter also clears any earned penalty, so toggling the flag never leaves old state behind.

The penalty bookkeeping happens in two places, the start check and the repath in the update. So I move it into one private helper that takes the target and the path to judge. A path counts as good when its final point lies within a squared distance of 1.0 of the target, which is the same test the present lines use. A good path drops the penalty to 0. A null path or one that ends short raises it by 10, now capped at 100. I considered leaving it unbounded as it is today, but after a long stretch of failures the squid would effectively never search again, even once the target becomes reachable. A cap of 100 extra ticks keeps it retrying every few seconds.

The helper also remembers which target the penalty was earned against. A different target resets it to zero, so a squid that gave up on one player is not slowed down against a reachable one. The start check does the same reset. It also zeroes `delayCounter` on a target change, so the first check against a new target searches at once instead of waiting out the old target's delay.

The start check, with the flag on, now returns false while the counter is still running, rather than true with no path. Starting without a fresh path is exactly what hands a stale or null path to `func_75249_e`. When the counter runs out it searches, sets `delayCounter` to `4 + nextInt(7)`, scores the new path, adds the penalty to the delay, and returns whether a path exists. A path that only gets partway still starts the task, because closing the distance is useful, but it raises the penalty. I update the method's doc comment to mention the false-while-waiting case. `func_75249_e` still zeroes the counter, so the first update tick still repaths immediately and fills in the target position fields. I leave that alone.

In `func_75246_d` I reorder the repath. The base delay and the distance extras stay as they are. The navigator call `func_75497_a` goes next, with its 15-tick surcharge on failure kept. Only after that, when the flag is on, is the path scored: `func_75505_d()` if the navigator accepted a path, null if it did not, since in that case the navigator may still hold the previous one. The resulting penalty goes into `delayCounter`. The `targetX` line is gone, so the stored target position is always the real one.

Take an example with the flag on and a target out of reach at distanceSq 400. After three failed searches the penalty is 30. The base of 4 to 10 ticks plus 5 for the distance gives 9 to 15, and the penalty brings that to 39 to 45 ticks before the next search. If the navigator also refused the path, that adds 15 more. Under the present lines the same situation gives 9 to 15 ticks every time, plus a stored X position pushed 30 blocks off. With the flag off, as for the squid today, the new code follows the same steps as the old: `canPenalize` guards every new branch, and the order of the delay arithmetic and the navigator call does not change the result when no penalty is added.

The comments need mending as well. The class header mentions only a randomised, distance-scaled delay, so it now also says the delay grows while paths keep falling short when the penalty is on. The field comment for `failedPathFindingPenalty` gains the cap and the addition to `delayCounter`, and the new fields and constants get their own comments. The `delayCounter` comment already mentions failure extras, and that is now true.

A test should pin down that the existing constructors leave the penalty off, so `func_75250_a` behaves as before. It should also check that with the penalty on, a start check inside the delay returns false rather than true. Other cases worth covering: a null path raises the penalty by 10, it never exceeds 100, and switching targets clears it. Finally, after a repath with the penalty on, the stored target X equals the target's real X.

@@ -3,7 +3,9 @@
  * attacker's target exists, passes func_70089_S and matches the optional classTarget filter. It
  * must also get a path to the target, which it stores for func_75249_e to hand to the navigator.
  * Each func_75246_d then turns the attacker toward the target and rebuilds the path on a
- * randomised, distance-scaled delay. It hits the target whenever it is within func_179512_a's
+ * randomised, distance-scaled delay; with the failed path-finding penalty turned on, that delay
+ * also grows while paths keep stopping short of the target. It hits the target whenever it is
+ * within func_179512_a's
  * squared reach and the 20-tick attackTick cooldown has run out.
  */
 package oblarel.greatmod.entity.ai;
@@ -44,11 +46,30 @@
     private double targetY;
     private double targetZ;
     /**
-     * Grows by 10 on each repath whose path end is not within 1 block of the target, and drops to
-     * 0 when it is; read only when canPenalize is true.
+     * Grows by FAILED_PATH_FINDING_STEP on each path search whose path end is not within 1 block
+     * of the target, up to MAX_FAILED_PATH_FINDING_PENALTY, and drops to 0 when it is; it is
+     * added to delayCounter and only kept while canPenalize is true.
      */
     private int failedPathFindingPenalty = 0;
+    /**
+     * When true, path searches that stop short of the target delay later searches, both when the
+     * task starts and when func_75246_d repaths.
+     */
     private boolean canPenalize = false;
+    /**
+     * The target failedPathFindingPenalty was earned against; a different target starts with no
+     * penalty.
+     */
+    private EntityLivingBase penalizedTarget;
+    /**
+     * Added to failedPathFindingPenalty for each path search that stops short of the target.
+     */
+    private static final int FAILED_PATH_FINDING_STEP = 10;
+    /**
+     * Upper bound on failedPathFindingPenalty, so an unreachable target delays path searches by at
+     * most this many extra ticks.
+     */
+    private static final int MAX_FAILED_PATH_FINDING_PENALTY = 100;
     /**
      * Same as the three-argument constructor, then restricts targets to targetClass and its
      * subclasses.
@@ -57,6 +78,25 @@
     {
         this(creature, speedIn, useLongMemory);
         this.classTarget = targetClass;
+    }
+    /**
+     * Same as the four-argument constructor, and also turns on the failed path-finding penalty
+     * when penalizeFailedPaths is true.
+     */
+    public EntityAIAttackOnCollide(EntityWaterMob creature, Class <? extends Entity > targetClass, double speedIn, boolean useLongMemory, boolean penalizeFailedPaths)
+    {
+        this(creature, targetClass, speedIn, useLongMemory);
+        this.canPenalize = penalizeFailedPaths;
+    }
+    /**
+     * Turns the failed path-finding penalty on or off and clears any penalty earned so far.
+     * Returns this task so the call can be chained where the task is built.
+     */
+    public EntityAIAttackOnCollide setPenalizeFailedPaths(boolean penalize)
+    {
+        this.canPenalize = penalize;
+        this.resetPathFindingPenalty(null);
+        return this;
     }
     public EntityAIAttackOnCollide(EntityWaterMob creature, double speedIn, boolean useLongMemory)
     {
@@ -68,7 +108,8 @@
 
     /**
      * Returns false for a null target, a target failing func_70089_S, or a class mismatch;
-     * otherwise returns true only if a path to the target could be built.
+     * otherwise returns true only if a path to the target could be built. With canPenalize set it
+     * also returns false, without searching, while delayCounter has not run out.
      */
     public boolean func_75250_a()
     {
@@ -90,18 +131,25 @@
         {
             if (canPenalize)
             {
+                // A new target is searched for at once and carries no penalty from the old one.
+                if (this.penalizedTarget != target)
+                {
+                    this.resetPathFindingPenalty(target);
+                    this.delayCounter = 0;
+                }
+
                 // With canPenalize set, a path is built only when the counter runs out; before
-                // that the method returns true without building one.
-                if (--this.delayCounter <= 0)
+                // that the task does not start, so no stale or missing path reaches func_75249_e.
+                if (--this.delayCounter > 0)
                 {
-                    this.entityPathEntity = this.attacker.func_70661_as().func_75494_a(target);
-                    this.targetX = 4 + this.attacker.func_70681_au().nextInt(7);
-                    return this.entityPathEntity != null;
+                    return false;
                 }
-                else
-                {
-                    return true;
-                }
+
+                this.entityPathEntity = this.attacker.func_70661_as().func_75494_a(target);
+                this.delayCounter = 4 + this.attacker.func_70681_au().nextInt(7);
+                this.updatePathFindingPenalty(target, this.entityPathEntity);
+                this.delayCounter += this.failedPathFindingPenalty;
+                return this.entityPathEntity != null;
             }
             this.entityPathEntity = this.attacker.func_70661_as().func_75494_a(target);
             return this.entityPathEntity != null;
@@ -164,26 +212,6 @@
             this.targetZ = target.field_70161_v;
             // nextInt(7) yields 0 to 6, so the base delay is 4 to 10 ticks.
             this.delayCounter = 4 + this.attacker.func_70681_au().nextInt(7);
-            if (this.canPenalize)
-            {
-                this.targetX += this.failedPathFindingPenalty;
-                if (this.attacker.func_70661_as().func_75505_d() != null)
-                {
-                    PathPoint finalPathPoint = this.attacker.func_70661_as().func_75505_d().func_75870_c();
-                    if (finalPathPoint != null && target.func_70092_e(finalPathPoint.field_75839_a, finalPathPoint.field_75837_b, finalPathPoint.field_75838_c) < 1.0D)
-                    {
-                        this.failedPathFindingPenalty = 0;
-                    }
-                    else
-                    {
-                        this.failedPathFindingPenalty += 10;
-                    }
-                }
-                else
-                {
-                    this.failedPathFindingPenalty += 10;
-                }
-            }
             // Farther targets repath less often: over 32 blocks (1024) adds 10 ticks and over 16
             // blocks (256) adds 5. For example, distanceSq 400 gives 9 to 15 ticks.
             if (distanceSq > 1024.0D)
@@ -196,9 +224,18 @@
             }
 
             // If the navigator cannot start a path, the next try waits 15 more ticks.
-            if (!this.attacker.func_70661_as().func_75497_a(target, this.speedTowardsTarget))
+            boolean pathStarted = this.attacker.func_70661_as().func_75497_a(target, this.speedTowardsTarget);
+            if (!pathStarted)
             {
                 this.delayCounter += 15;
+            }
+
+            // The penalty judges the path this search just handed to the navigator; when none was
+            // accepted the navigator may still hold an older path, so the search counts as failed.
+            if (this.canPenalize)
+            {
+                this.updatePathFindingPenalty(target, pathStarted ? this.attacker.func_70661_as().func_75505_d() : null);
+                this.delayCounter += this.failedPathFindingPenalty;
             }
         }
 
@@ -227,4 +264,37 @@
     {
         return this.attacker.field_70130_N * 2.0F * this.attacker.field_70130_N * 2.0F + attackTarget.field_70130_N;
     }
+
+    /**
+     * Clears failedPathFindingPenalty and ties it to newTarget, so a fresh target is not slowed
+     * down by failures against an earlier one.
+     */
+    private void resetPathFindingPenalty(EntityLivingBase newTarget)
+    {
+        this.failedPathFindingPenalty = 0;
+        this.penalizedTarget = newTarget;
+    }
+
+    /**
+     * Drops failedPathFindingPenalty to 0 when path ends within 1 block of the target, and
+     * otherwise, a null path included, raises it by FAILED_PATH_FINDING_STEP up to
+     * MAX_FAILED_PATH_FINDING_PENALTY. A target other than penalizedTarget starts from 0.
+     */
+    private void updatePathFindingPenalty(EntityLivingBase target, PathEntity path)
+    {
+        if (this.penalizedTarget != target)
+        {
+            this.resetPathFindingPenalty(target);
+        }
+
+        PathPoint finalPathPoint = path == null ? null : path.func_75870_c();
+        if (finalPathPoint != null && target.func_70092_e(finalPathPoint.field_75839_a, finalPathPoint.field_75837_b, finalPathPoint.field_75838_c) < 1.0D)
+        {
+            this.failedPathFindingPenalty = 0;
+        }
+        else
+        {
+            this.failedPathFindingPenalty = Math.min(this.failedPathFindingPenalty + FAILED_PATH_FINDING_STEP, MAX_FAILED_PATH_FINDING_PENALTY);
+        }
+    }
 }
